Nothing in the loader tests checks the common case of asking one AssetManager for an effect it already holds. That request should reuse the loaded system, without parsing the JSON again or reloading the batches. A regression there would go unnoticed, so the suite should pin it down.

Each call to the `load` helper builds a fresh AssetManager on purpose, so every assertion runs against a cold load. That covers parsing and binding. It never covers the path an application takes most often: requesting the same effect again from a manager that already has it. That path should be cheap. The manager should find the system loaded, raise its reference count and hand back the same object. The JSON should not be parsed again, and `ParticleBatch.load` should not run on the batches a second time. If the loader or its parameter handling ever made the second request do the full work, the existing tests would still pass.

I could change the `load` helper to accept a shared manager. But then every test would depend on how managers are shared, and the helper's comment says plainly that no asset is shared between calls. A separate test that owns its manager keeps that guarantee intact and makes the warm path explicit. The test calls `finishLoading` between the two requests, so the second request meets an already loaded asset rather than a duplicate entry still in the queue.

The counting `Batch` stub already exists, so the test can assert on `loads` directly. Its doc comment only mentions loading regardless of acceptance, so I extend it to say that a repeated request does not load the batch again. The manager is disposed in a finally block, matching the cleanup style of the dependency test.

Take one accepting `Batch` in the parameter and two requests for fx.json. If the warm path works, the second `get` returns the same ParticleSystem instance, `getReferenceCount(path)` is 2, `loads` stays 1, and the first emitter's renderer is still bound to that batch. A loader that redid the work on every request would leave `loads` at 2, or would return a different system, and the test would fail.

@@ -43,7 +43,7 @@
 
     /**
      * Counts load calls, to show that each batch in the parameter is loaded whether or not a
-     * renderer accepts it.
+     * renderer accepts it, and that a repeated request for a loaded effect does not load it again.
      */
     public static class Batch implements ParticleBatch<Object> {
         int loads;
@@ -118,6 +118,31 @@
         assertEquals(null, ((Renderer) effect.renderer).bound());
     }
 
+    @Test
+    public void secondRequestThroughTheSameManagerReusesTheLoadedSystem() throws Exception {
+        String path = write("");
+        Batch batch = new Batch();
+        ParticleEffectLoader.ParticleEffectLoaderParameter param =
+                new ParticleEffectLoader.ParticleEffectLoaderParameter(new Array<>(new ParticleBatch<?>[] {batch}));
+        AssetManager manager = new AssetManager(resolver, false);
+        manager.setLoader(ParticleSystem.class, new ParticleEffectLoader(resolver));
+        try {
+            manager.load(path, ParticleSystem.class, param);
+            manager.finishLoading();
+            ParticleSystem first = manager.get(path, ParticleSystem.class);
+            // The second request finds the system already loaded, so the file is not parsed again
+            // and the batch is not loaded a second time.
+            manager.load(path, ParticleSystem.class, param);
+            manager.finishLoading();
+            assertSame(first, manager.get(path, ParticleSystem.class));
+            assertEquals(2, manager.getReferenceCount(path));
+            assertEquals(1, batch.loads);
+            assertSame(batch, ((Renderer) emitters(first).first().renderer).bound());
+        } finally {
+            manager.dispose();
+        }
+    }
+
     private ParticleSystem load(String path, ParticleEffectLoader.ParticleEffectLoaderParameter param) {
         // A new manager for each call, with the loader registered for ParticleSystem, so no loaded
         // asset is shared between calls.
